The day-of-week picker always starts with only today checked, and nothing can change that from outside. Editing an existing weekly reminder therefore shows today instead of the days the reminder was saved with. The selection is also lost whenever the view is recreated, for example on rotation, and it falls back to today. Callers need a way to put a saved set of day indices, the same values the picker already hands back, into the view. The selection should also survive recreation, while still keeping at least one day checked.

Right now WeekLayout does one thing at start-up. addDays reads Calendar.DAY_OF_WEEK, subtracts one, stores that single index in occurences and checks the matching box before the listener is attached. From then on the only way occurences changes is through onCheckedChanged, driven by the user tapping boxes. getOccurrences reads the state back out as a sorted int array, but nothing writes it in. The schedule fragment feeds weekLayout.getOccurrences() into the reminder, so a reminder saved on Monday with Sunday and Thursday selected becomes {0, 4}. When it is opened again on a Wednesday, the picker shows {3}.

The first half of the need is a public way to replace the selection. I want it to take exactly the values getOccurrences produces, day indices from 0 for Sunday to 6 for Saturday, so a caller can round-trip a stored array without translating anything. An int varargs parameter fits best. Callers already hold an int[] from the reminder, and a test can pass literal indices directly. I am not adding a Day-based variant. The fragments already map indices to Day through Day.values()[occurrence], so ints are the shared currency.

The obvious implementation would loop over the children and call setChecked on each one, letting onCheckedChanged keep occurences in sync. That breaks on the at-least-one rule. Suppose today is Wednesday, so occurences is {3}, and the caller wants only Friday, {5}. The loop reaches index 3 first and calls setChecked(false). onCheckedChanged sees occurences.size() == 1, so it calls buttonView.setChecked(true) again. Box 3 stays checked, and the loop then checks box 5. The result is {3, 5}, not {5}. The guard exists for user taps, and during a bulk replace it fires at a moment when the selection is only briefly down to one.

So setOccurrences detaches the listener from each box, sets its checked state from the wanted set, and reattaches this. It then rebuilds occurences in one step with clear and addAll. This matches what addDays already does: it calls setChecked before attaching the listener, so the initial check never goes through onCheckedChanged. The alternative is a boolean flag that onCheckedChanged consults. That would put a second code path into the listener for a case it should not handle at all, so I prefer detaching.

Validation happens before anything is touched. A null or empty array throws IllegalArgumentException, because an empty selection would break the invariant stated on occurences, "no duplicates and at least one entry". Any index below 0 or at or above Day.values().length throws too, with the bad value in the message. Because every check runs before the first setChecked, a rejected call leaves both the boxes and occurences exactly as they were. Duplicates in the input are not an error. They are skipped while building the selected list, and selected.contains(day) boxes the int for contains(Object). That keeps the no-duplicates part of the invariant without punishing a caller who passes {1, 1}.

Here are the worked examples. With today Wednesday, the current code gives getOccurrences() = {3}, and that cannot be changed without simulated taps. Under the new code, setOccurrences(5, 1, 5) checks boxes 1 and 5 and unchecks box 3, and getOccurrences() then returns {1, 5}, since it still sorts. setOccurrences() with no arguments, or setOccurrences(7), throws, and getOccurrences() still returns {3}. After a successful set, the listener is back on every box. If the user unchecks box 1, occurences becomes {5}. If the user then unchecks box 5, the size-one rule re-checks it as before.

The order inside occurences after setOccurrences follows the caller's order minus duplicates. That is {5, 1} in the example. It does not matter, because getOccurrences sorts the list in place before copying, and the comment there says NotificationHelper relies on ascending values. I keep that comment and add a sentence that setOccurrences accepts the same values, so the pair reads as a round trip.

The second half is recreation. A LinearLayout saves no state of its own, and occurences is a plain field. After a configuration change the constructor runs init and addDays again, and the selection resets to today. The checkboxes might try to save their own checked state. But they all come from the same R.layout.item_date inflate, so if that layout gives them an id, all seven share it. SparseArray-based view state keyed by id would then save them all under one slot and restore that single state into every box. That would check or uncheck all seven and fire onCheckedChanged for each box whose state changes. If the layout gives them no id, they save nothing. Neither case gives the right answer, and the first gives a wrong one.

So the layout takes over state saving for its children. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the WeekLayout itself takes part. onSaveInstanceState wraps the super state and the result of getOccurrences() in a Bundle under two private keys. onRestoreInstanceState unwraps the super state, passes it up, and applies the saved array through setOccurrences, which gives it the same listener-safe path. If the incoming state is not a Bundle, it goes straight to super. I use a Bundle rather than a custom BaseSavedState subclass because it needs no Parcelable.Creator boilerplate for one int array. The imports that follow are Bundle, Parcelable and SparseArray.

There are edge cases in restore. The saved array comes from getOccurrences, so it always holds in-range, distinct values and at least one entry, because occurences never drops below one. I still guard against null or empty before calling setOccurrences, so a malformed bundle falls back to the today default rather than throwing during restore. View state is only saved for views with an id. The schedule fragment binds the layout through R.id.weekLayout, so the layout probably has one. A WeekLayout built in code without an id, like the one in the schedule test, simply saves nothing, which is today's behaviour.

Two interactions with callers matter. If a fragment calls setOccurrences from a saved reminder in onViewCreated and the framework later restores view state, the restored values win. Those are the user's most recent choice, and they were originally derived from the same reminder, so that is the desired outcome. getOccurrences is called inside onSaveInstanceState and sorts occurences in place. That is harmless, because order within the list has no meaning.

The class comment at the top says "Today is checked at start." That stays true of construction, but it no longer describes the whole lifecycle. I amend it to say the selection can be replaced from outside and is kept across recreation. The field comment on occurences remains accurate, since setOccurrences upholds both halves of its invariant. The comment in onCheckedChanged about child index equalling the Day ordinal also still holds. setOccurrences relies on the same mapping when it walks getChildAt(index).

A test should pin several things down. setOccurrences(5, 1, 5) makes getOccurrences return {1, 5}. Replacing a single-day selection with a different single day works, for example from today to (today + 1) % 7. That is exactly the case a naive setChecked loop gets wrong. An empty call and an out-of-range call each throw and leave the previous array intact. After setting {2}, unchecking box 2 through setChecked(false) on the child leaves {2}, so the at-least-one rule is still live. A save-and-restore test can call onSaveInstanceState, build a fresh layout, and restore into it to confirm the days carry over. That needs the layout to have an id, which the test can assign.

@@ -1,13 +1,17 @@
 /*
  * A horizontal row of seven checkboxes, one per Day in enum order, Sunday first, for choosing days
  * of the week. Each box's child index is its day index, 0 to 6, matching Calendar DAY_OF_WEEK
- * minus one. Today is checked at start. The layout listens to every box and keeps the checked
- * indices in occurences, never letting the last one be cleared.
+ * minus one. Today is checked at start; callers can replace the selection with setOccurrences, and
+ * the selection is kept when the view is recreated. The layout listens to every box and keeps the
+ * checked indices in occurences, never letting the last one be cleared.
  */
 package com.dorbelor.app.ui.personalhealth.reminders.edit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -58,6 +62,9 @@
      * Holds indices of checked children, with no duplicates and at least one entry.
      */
     private final List<Integer> occurences = new ArrayList<>();
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OCCURRENCES = "occurrences";
 
     public WeekLayout(Context context) {
         this(context, null);
@@ -108,6 +115,7 @@
 
     /**
      * Values come back sorted, as MonthLayout's do: NotificationHelper expects them ascending.
+     * setOccurrences accepts the same values, so a stored array can be put back as it is.
      */
     public int[] getOccurrences() {
         Collections.sort(occurences);
@@ -118,6 +126,40 @@
             ++index;
         }
         return occurrences;
+    }
+
+    /**
+     * Replaces the selection with the given day indices, 0 for Sunday to 6 for Saturday, the same
+     * values getOccurrences returns. Duplicates are ignored. The boxes are updated with the
+     * listener detached, so the at-least-one rule in onCheckedChanged cannot re-check a box while
+     * the selection is being swapped.
+     *
+     * @throws IllegalArgumentException if no day is given or an index is outside 0 to 6; the
+     *                                  current selection is then left unchanged
+     */
+    public void setOccurrences(int... days) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("At least one day must be selected");
+        }
+        int count = Day.values().length;
+        List<Integer> selected = new ArrayList<>();
+        for (int day : days) {
+            if (day < 0 || day >= count) {
+                throw new IllegalArgumentException("Day index out of range: " + day);
+            }
+            if (!selected.contains(day)) {
+                selected.add(day);
+            }
+        }
+
+        for (int index = 0; index < getChildCount(); ++index) {
+            CompoundButton button = (CompoundButton) getChildAt(index);
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(selected.contains(index));
+            button.setOnCheckedChangeListener(this);
+        }
+        occurences.clear();
+        occurences.addAll(selected);
     }
 
     @Override
@@ -143,4 +185,38 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_OCCURRENCES, getOccurrences());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int[] saved = bundle.getIntArray(STATE_OCCURRENCES);
+            if (saved != null && saved.length > 0) {
+                setOccurrences(saved);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The boxes are inflated from one layout and may share an id, so they do not save their
+        // own checked state; this layout saves the selection for all of them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
